The two conversation updates in runDatabaseOp, the boolean flag and the string value, borrow a shared prepared statement but do not always give it back. If binding a value or opening the transaction fails, the statement is never released, and the same happens when ending the transaction throws. Later updates then cannot rely on reusing it. Please make both updates return the statement whatever step fails after it is acquired, and have them follow the same procedure so they cannot drift apart. Successful updates, the bound values, rollback on failure and the exceptions callers receive must stay as they are.

Both update branches of runDatabaseOp follow the same sequence. They assert that no suspending transaction is open, acquire a prepared statement from the DAO, bind the new value at index 1 and the target id at index 2, begin a transaction, execute, mark the transaction successful, end it and release the statement. The flag branch uses updateFlagStatement and binds a long; the other uses updateValueStatement and binds a string or NULL. Everything else is written out twice.

The weakness is where the try begins. In both branches it opens only after beginTransaction has returned, while the statement has been held since acquire, several calls earlier. Anything that throws in between leaves the method without passing through the finally block, so release is never reached. The comment above the flag branch says the statement is returned even when the update throws. That is true of executeUpdateDelete itself, but it makes the protection sound wider than it is.

There is a second gap inside the finally block. It calls endTransaction first and release second, as two plain statements. If endTransaction throws, release is skipped. Ending a transaction is where pending work is committed or rolled back, so a failure there is not far-fetched on a full disk or a damaged database. Moving the opening of the existing try upwards does not cure this by itself, because the two cleanup steps would still depend on each other.

Moving that try upwards would also introduce a new fault. If the single try covered beginTransaction, a failure to begin would run endTransaction on a transaction this call never opened. That could raise a second exception that hides the first, or end a transaction belonging to somebody else on the same thread. The two resources have different lifetimes, so each needs its own try: an outer one for the statement, starting right after acquire, and an inner one for the transaction, starting right after it has begun.

Writing that nesting twice would make the duplication worse, and the duplication is part of why the gap sits in both places. So I put the transaction part into one private helper, executeInTransaction, which takes the ConversationDaoImpl and the bound statement. The null-or-string binding, written three times over the two branches, becomes bindStringOrNull. Each branch is then left with what is really its own: which statement it borrows, what it binds at index 1, and the release in its finally block.

I considered a helper that does everything, including acquire and release. It would have to take the statement holder as a parameter, plus some way to say how index 1 is bound, since one branch binds a long and the other a nullable string. That means a callback or a loosely typed value for two callers. Keeping acquire and release side by side in the branch also makes the pairing easy to check by eye, which matters more here than saving a few more lines.

Take a flag update with target id "c1" and the value true. Today the statement gets 1 at index 1 and "c1" at index 2, the transaction begins, the update runs, the transaction is marked and ended, and the statement is released. With the new lines the calls on the statement and the database are the same and come in the same order. Only the nesting around them differs, so a successful update leaves the same row contents and the same statement state.

Now take the same input, but let beginTransaction throw because the database is locked. Today the exception leaves the method straight away and updateFlagStatement never gets its statement back. With the new lines the exception comes out of executeInTransaction before the inner try is entered, so endTransaction is not called. The outer finally then releases the statement, and the same exception carries on to the caller. The database is untouched in both cases; the difference is that the statement is available again.

The string branch behaves alike. With a null value and target "c1" it binds NULL at index 1 and "c1" at index 2, both now and afterwards. If the update itself throws, the transaction is ended without having been marked, so it is rolled back, and the statement is then released. If endTransaction throws, today's release is skipped, while the new outer finally still performs it. DelayedAction posts an instance with kind 19 built from a chat id and a client message id, and the default branch is probably where that one ends up.

What an unreleased statement costs depends on the holder behind acquire. I expect it to be Room's usual shared statement, which hands out its one cached statement when free and compiles a fresh one when it is still marked as taken. If so, one early failure does not break later updates, but it makes each of them compile its own statement for as long as the database object lives. That still has to be checked, though the fix is right either way, since acquire and release are meant to pair.

One consequence to think through is a statement released after only some of its parameters were bound. Suppose index 1 is bound and binding index 2 throws. The statement goes back with one fresh parameter and one left from earlier use. That is harmless here, because each branch binds both indexes before executing, so stale values cannot reach a later update. The null case is bound explicitly as well, so a missing target id does not leave an old id in place.

The order of the remaining steps needs care. The suspending-transaction assertion stays before acquire, so a failed assertion still leaves nothing to release. The unboxing of the flag also stays ahead of acquire, which keeps its comment accurate. The flag branch currently returns from inside the try; I move that return after the finally block, because without it control would fall into the default branch and fail with a ClassCastException when the Boolean payload is cast to String.

The comments have to move with the code. The Javadoc on runDatabaseOp describes the rollback but says nothing about the statement, so I add that it goes back whichever step fails. The comment in the flag branch should say that the try starts right after acquire and why. The helper needs a note on why beginTransaction stays outside its try, since that line looks like an oversight and is easy to tidy into the wrong place. The header comment gets a short pointer to the shared helpers.

Tests should pin the failure paths, as the successful path hardly moves. With a fake database and statement holder, each branch should release exactly once when binding throws, when beginTransaction throws, when executeUpdateDelete throws and when endTransaction throws. In the beginTransaction case endTransaction must not be called, and in the execute case setTransactionSuccessful must not be. The exception that comes out should be the one thrown by the failing step. A plain run per branch, including a null target id, covers the bound values.

@@ -6,7 +6,8 @@
  * branch. The image-capture branch of apply can build a second instance with kind 1, whose
  * attachCompleter turns the torch on, and both work on one shared TakePictureState. The other
  * methods are independent one-off handlers for message conversion, database updates, video track
- * selection, UI events and upload progress.
+ * selection, UI events and upload progress. The two conversation updates in runDatabaseOp share
+ * the private binding and transaction helpers at the end of the class.
  */
 package app.task;
 
@@ -322,7 +323,8 @@
      * conversation's string value. Both update branches bind the new value at index 1 and the
      * target id at index 2 (NULL when missing), then run the update in a transaction. The
      * transaction is marked successful only after the update returns, so an exception ends it
-     * unmarked, which Room rolls back, and then propagates to the caller.
+     * unmarked, which Room rolls back, and then propagates to the caller. Whichever step fails
+     * after the statement is acquired, the statement is released before the exception leaves.
      */
     @Override
     public void runDatabaseOp(AppDatabase appDatabase) {
@@ -360,24 +362,19 @@
                 boolean booleanValue = enabled.booleanValue();
                 ConversationDaoImpl conversationDaoImpl = (ConversationDaoImpl) conversationDao;
                 conversationDaoImpl.database.assertNotSuspendingTransaction();
-                // The prepared statement is shared through acquire/release, and the finally block
-                // returns it even when the update throws, so later calls can reuse it.
+                // The prepared statement is shared through acquire/release. The try starts right
+                // after acquire, so the finally block returns the statement whether binding,
+                // opening the transaction, the update or ending the transaction throws, and later
+                // calls can reuse it.
                 SupportSQLiteStatement statement = conversationDaoImpl.updateFlagStatement.acquire();
-                statement.bindLong(1, booleanValue ? 1L : 0L);
-                if (targetId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, targetId);
-                }
-                conversationDaoImpl.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    conversationDaoImpl.database.setTransactionSuccessful();
-                    return;
+                    statement.bindLong(1, booleanValue ? 1L : 0L);
+                    bindStringOrNull(statement, 2, targetId);
+                    executeInTransaction(conversationDaoImpl, statement);
                 } finally {
-                    conversationDaoImpl.database.endTransaction();
                     conversationDaoImpl.updateFlagStatement.release(statement);
                 }
+                return;
             }
             default: {
                 String targetId = (String) this.tag;
@@ -385,26 +382,16 @@
                 ConversationManager conversationManager = ConversationManager.INSTANCE;
                 ConversationDaoImpl conversationDaoImpl = (ConversationDaoImpl) appDatabase.conversationDao();
                 conversationDaoImpl.database.assertNotSuspendingTransaction();
+                // Released in the finally block for the same reason as in the flag update above.
                 SupportSQLiteStatement statement = conversationDaoImpl.updateValueStatement.acquire();
-                if (newValue == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, newValue);
-                }
-                if (targetId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, targetId);
-                }
-                conversationDaoImpl.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    conversationDaoImpl.database.setTransactionSuccessful();
-                    return;
+                    bindStringOrNull(statement, 1, newValue);
+                    bindStringOrNull(statement, 2, targetId);
+                    executeInTransaction(conversationDaoImpl, statement);
                 } finally {
-                    conversationDaoImpl.database.endTransaction();
                     conversationDaoImpl.updateValueStatement.release(statement);
                 }
+                return;
             }
         }
     }
@@ -639,4 +626,32 @@
     public Object get() {
         return ((NetworkStatusHandler) this.tag).passThrough((MessageRequest) this.payload);
     }
+
+    /**
+     * Binds value at the given 1-based index, or NULL when value is null, so that a reused
+     * statement never keeps the parameter of an earlier call.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs a fully bound conversation update in its own transaction, which is marked successful
+     * only after the update returns. The statement still belongs to the caller, who has to release
+     * it whether or not this method throws.
+     */
+    private static void executeInTransaction(ConversationDaoImpl conversationDaoImpl, SupportSQLiteStatement statement) {
+        // Stays outside the try: when the transaction cannot be opened, there is none to end.
+        conversationDaoImpl.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            conversationDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            conversationDaoImpl.database.endTransaction();
+        }
+    }
 }
